A godown card cuts its address off after two lines and ends it with an ellipsis, so the rest of a long address cannot be read on the card. Someone who only wants to check where a godown is has to open the edit form, which invites accidental changes.

Let the user unfold a shortened address on the card to read all of it with its own line breaks, and fold it back again. Cards whose address already fits should look and behave as they do today. Screen readers should be able to unfold and fold it too.

The card draws the address in a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, after turning every newline in `g.line` into a space. That makes a good compact summary, but it is also the only form of the address that the card offers. Whatever falls beyond the second line is lost, and the text column has no click handling. The edit button passes the separate address parts into a `GodownForm`, so reading a long address means opening something meant for changing it.

Raising `maxLines` would be the smallest remedy, but then every card with a long address becomes tall, and a still longer address is cut again. I prefer to keep the two-line summary and let the user unfold it. Unfolded, the text has no practical line limit and uses `g.line` as stored, because line breaks help once there is room for them. The existing `ifBlank` fallback applies in both forms, so a blank address still shows the `gd_no_address` string.

The control should appear only where it does something. Character counts cannot decide that, since wrapping depends on width and font size, so I take `hasVisualOverflow` from `onTextLayout`. An unfolded text normally reports no overflow, so recording its result would remove the control at the moment the user needs it to fold the address back. I therefore update `truncated` only while the address is folded, and offer the toggle when either `expanded` or `truncated` is true. That also covers a restored screen, where `expanded` comes back as true and `truncated` starts again as false.

The open or folded choice is purely visual, so it belongs in the composable and not in `GodownsViewModel`. I use `rememberSaveable` so that it can survive a configuration change, with `g.id` and `g.line` as inputs. If the same slot in the list is reused for another godown, or the address is edited, the card starts folded again. `truncated` needs no key, because a changed address leads to a new folded layout, which reports a fresh value. The header comment says that the card holds no state itself, which stops being true, so it has to be reworded.

The whole text column becomes the touch target, and a small arrow below the address shows the direction. I place the arrow inside the column and not beside the text, because an arrow in the row would take width from the address and so influence the measurement that decides whether the arrow is shown. The arrow has no content description, like the edit icon, so the column carries the `expand` or `collapse` semantics action instead. Those actions need no new string resource.

Take `g.line` as "Plot 14, Sector 9\nIndustrial Area Phase 2\nNear Railway Yard\nPune 411019" on a screen where the joined run needs three lines. At present the user sees two lines with an ellipsis and can do nothing more on the card. With the new behaviour the folded card shows the same two lines plus a down arrow, and a tap shows the address on its four own lines, provided that each one fits the width, with an up arrow.

For "Main Road\nPune" the card shows "Main Road Pune" today. That fits, so `truncated` stays false, no arrow appears, the column is not clickable and the result is the same as before. For a line holding only spaces and a newline, the placeholder still appears.

A Compose UI test should pin down that a short address has no click action, and that a long one in a narrow container unfolds on a tap and folds on the next one. It should also check that the control is still there while the address is unfolded, and that passing a godown with a different `line` folds the card again. The `expand` and `collapse` actions deserve one check each, since a sighted manual test would miss them.

@@ -1,25 +1,37 @@
 /*
- * Shows one godown as a card with its name, a short address summary and action buttons, and sends
- * every action to the view model rather than holding state itself. Editing passes a form built
+ * Shows one godown as a card with its name, a short address summary and action buttons. An address
+ * too long for the summary can be unfolded in place, and that is the only state held here; edit
+ * and delete go to the view model. Editing passes a form built
  * from the godown's fields to the view model, and deleting hands over the godown itself. The main
  * godown shows a note below the row in place of the delete button.
  */
 package com.evtano.app.ui.screens.tools.godowns
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,6 +49,12 @@
 private fun GodownItem(
     g: Godown, vm: GodownsViewModel,
 ) {
+    // A different godown or an edited address starts folded again.
+    var expanded by rememberSaveable(g.id, g.line) { mutableStateOf(false) }
+    // Whether the folded address was cut off the last time it was laid out.
+    var truncated by remember { mutableStateOf(false) }
+    val canToggle = expanded || truncated
+
     AppCard(
         Modifier.padding(horizontal = Dimens.pagePadding).padding(top = 12.dp),
         padding = Dimens.cardPadding
@@ -44,12 +62,26 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f lets the text column take the width left over, which keeps the icons at
             // the row's end.
-            Column(Modifier.weight(1f)) {
+            Column(
+                Modifier.weight(1f).then(
+                    if (canToggle) Modifier.clickable { expanded = !expanded }.semantics {
+                        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                    } else Modifier
+                )
+            ) {
                 Text(g.name, color = textPrimary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                // Newlines are turned into spaces so the address reads as one run, and a blank or
-                // whitespace-only line shows a placeholder string instead.
-                Text(g.line.replace('\n', ' ').ifBlank { stringResource(R.string.gd_no_address) }, color = textSecondary,
-                    style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // Folded, newlines are turned into spaces so the address reads as one run; unfolded,
+                // it keeps its own line breaks. A blank or whitespace-only line shows a placeholder
+                // string instead.
+                Text((if (expanded) g.line else g.line.replace('\n', ' ')).ifBlank { stringResource(R.string.gd_no_address) },
+                    color = textSecondary, style = MaterialTheme.typography.bodySmall,
+                    maxLines = if (expanded) Int.MAX_VALUE else 2, overflow = TextOverflow.Ellipsis,
+                    // Only the folded layout tells whether there is more to show.
+                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow })
+                // Placed below the text so that it does not change the width the address is measured in.
+                if (canToggle) {
+                    Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null, tint = textTertiary)
+                }
             }
             // edit is offered for every godown; only non-main ones can be deleted
             IconButton(onClick = { vm.form(GodownForm(g.id, g.name, g.address, g.city, g.state, g.pincode)) }) {
